On the add-friend search screen, each result row shows a nickname and a username, both in plain text. Nothing tells the user which part of either name matches what they searched for, so similar accounts are hard to tell apart when scanning a long list. Make the matching part of the nickname and username stand out in bold, ignoring upper and lower case. The emphasis should follow the search that produced the results on screen, not text typed since. The "*" shown for a missing nickname and the decoration around the username should stay plain.

The row code sets two pieces of text through holder.setText2: the nickname, or "*" when the nickname is empty or the literal "null", and the username passed through R.string.bracket. Both are set as whole strings and carry no link to the search. A user who types "an" and gets a screen of similar accounts has to reread every name to see why it is there. The information needed to help is cheap, because the activity already owns the text box and the rows.

The first question is which text to emphasise. The obvious shortcut is to read the input box while binding a row, but rows are bound whenever they scroll into view, not only when results arrive. If the user searches "an", then types "bob" without submitting and scrolls, some rows would be marked for "an" and others for "bob". So the text has to be remembered from the search itself, not looked up at drawing time.

Remembering it at submission is not quite enough either. A search is probably asynchronous, so between pressing search and getting an answer the old rows are still on screen and can still be rebound. The new search may also find nothing, or the presenter may decline it. I therefore want two values: pendingQuery, taken when a search starts, and shownQuery, which takes over that value only when showSearchResult refills users. The assignment sits before notifyDataSetChanged, so the rebind that call triggers already uses the right text.

Two places start a fresh search: the IME action in onEditorAction and the R.id.btn_toolbar case in onClick. Both hide the keyboard and call presenter.searchUsers(true). If I note the query in each, they can drift apart, and the comment in onClick says outright that the two should behave alike. A small startSearch method holds the three steps, and both callers use it. It stores the query before calling the presenter, so even a presenter that answers immediately would find the value in place.

Recording the text inside refresh() is tempting, since that is where the presenter obtains it. I decide against that because the presenter probably calls it for further pages too, and a getter that quietly changes state would then move the emphasis during paging. startSearch calls refresh() itself, so the noted text comes from the same source the presenter uses.

For drawing, I keep the setText2 calls exactly as they are and add the emphasis afterwards. I don't know that setText2 accepts styled text, and its present handling of the value should not change. After it runs, the row fetches the TextView through holder.getView, the same generic accessor the holder already offers, and highlightMatches replaces the text with a styled copy only if there is something to mark. This assumes setText2 writes plain text into that view, which its name and arguments suggest. It also means a recycled row begins from plain text each time, so old bold does not leak into another user's row.

The username needs more care than the nickname, because the view holds the formatted string rather than the bare name. Searching the whole text would let a query match the decoration. highlightMatches therefore locates the name inside the displayed text and looks for matches only between its start and end. The nickname goes through the same path with its own text as the name. The "*" branch never calls the helper, so the placeholder stays plain even if someone searches for an asterisk.

Case has to be ignored, since a user typing "an" expects "Ann" to be marked. Lowercasing both strings and using indexOf is the usual approach, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the displayed text. String.regionMatches with ignoreCase set compares in place, so every index it confirms is an index into what the view really shows.

Take the query "an" and the nickname "Joanna". Today the view receives "Joanna" with no styling. With the new code the scan finds a match at position 2, covers 2 up to 4, resumes at 4 and finds nothing more, so only the "an" in the middle is bold. For the username "Dan", suppose the format yields "(Dan)": the name occupies 1 up to 4, the match starts at 2, and the bold covers "an" while the brackets stay plain. A query of "(" checks positions 1 to 3 only and marks nothing.

Repeated matches are all marked, because a name like "an_annan" looks odd with only its first "an" in bold. There the spans cover 0 to 2, 3 to 5 and 6 to 8. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. Each range gets its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

Some inputs should leave the row as it is today. An empty or null name returns at once, so a null username still shows whatever the format makes of it. An empty shownQuery returns too, and that check also keeps the loop from matching a zero-length string forever. A query longer than the name makes the last possible start fall before the first, so the loop body never runs. If the name cannot be found in the displayed text, the row also stays plain. A server that matched on something not shown in the row simply produces no bold.

I choose bold over a colour on purpose. A colour would need a value that fits the app's palette, and this file gives me no basis for picking one. StyleSpan with Typeface.BOLD is part of the platform, needs no new resource, and remains visible to people who have trouble telling colours apart. Bold text is slightly wider, so a very long name may be cut or wrapped a little earlier, which I accept.

Two timing cases deserve a thought. If a second search starts before the first has answered, and the first answer still gets through, its rows are briefly marked for the second text until the second answer replaces them. Nothing about the rows themselves is wrong, and fixing it would mean passing the query through the presenter's callbacks, which is too much for this. Further pages keep using shownQuery, so they are marked like the rows above them; which text the presenter requests for such a page after the box has been edited still has to be checked separately.

A test should pin down the parts that are easy to break. With "an" submitted and "Joanna" returned, the nickname view should carry exactly one bold span from 2 to 4. Typing another text without submitting and then rebinding should leave that span unchanged. The "*" placeholder should have no span, the username's decoration should never be covered, and a recycled row whose new user does not match should show none. Both the keyboard action and the toolbar button should give the same result.

@@ -6,13 +6,21 @@
  * reports back through four callbacks: showSearchResult replaces the list, appendSearchResult adds
  * a page, hideEmpty shows the no-user message, and hideProgress2 hides the footer. All of these
  * work on the single users list that the adapter draws from.
+ *
+ * The parts of a nickname or username that match the search text are drawn in bold. The text used
+ * for this is the one submitted for the results on screen, not the one being typed: startSearch
+ * notes it as pendingQuery, and it becomes shownQuery when showSearchResult replaces the list.
  */
 package com.dortarex.mixin.app.message.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +68,16 @@
     // 查询到的用户列表
     private List<UserBean> users = new ArrayList<>();
 
+    /**
+     * Text of the last fresh search that was started, whether or not its results have arrived.
+     */
+    private String pendingQuery;
+    /**
+     * Text of the search whose results are in users; its matches are drawn in bold. It is null
+     * until the first results arrive.
+     */
+    private String shownQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +111,15 @@
                     holder.setText2(R.id.tv_nick_name, "*");
                 } else {
                     holder.setText2(R.id.tv_nick_name, user.getNickname());
+                    // Only a real nickname is highlighted, never the "*" placeholder.
+                    TextView nicknameView = holder.getView(R.id.tv_nick_name);
+                    highlightMatches(nicknameView, user.getNickname());
                 }
                 // The username is shown through the R.string.bracket format.
                 holder.setText2(R.id.tv_user_name, context.getString(R.string.bracket, user.getUsername()));
+                // The text added by the format stays plain; only the username itself is searched.
+                TextView usernameView = holder.getView(R.id.tv_user_name);
+                highlightMatches(usernameView, user.getUsername());
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -142,11 +166,67 @@
         // Only the search action is handled; returning false for other actions leaves them to the
         // default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            WindowUtils.hideSoftKeyboard(this);
-            presenter.searchUsers(true);
+            startSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a fresh search for the typed text. The text is noted before the presenter is called,
+     * so it is in place however soon the results arrive.
+     */
+    private void startSearch() {
+        WindowUtils.hideSoftKeyboard(this);
+        pendingQuery = refresh();
+        presenter.searchUsers(true);
+    }
+
+    /**
+     * Draws every part of name that matches shownQuery in bold, ignoring case. The view must
+     * already show its plain text, which may hold more than the name; anything outside the name is
+     * left plain. Without a match the view is not touched.
+     */
+    private void highlightMatches(TextView view, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownQuery)) {
+            return;
+        }
+        String text = view.getText().toString();
+        int nameStart = text.indexOf(name);
+        if (nameStart < 0) {
+            return;
+        }
+        int nameEnd = nameStart + name.length();
+        int matchStart = findMatch(text, nameStart, nameEnd);
+        if (matchStart < 0) {
+            return;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + shownQuery.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = findMatch(text, matchEnd, nameEnd);
+        }
+        view.setText(styled);
+    }
+
+    /**
+     * Returns the first position at or after from where shownQuery occurs in text and ends no later
+     * than to, or -1 if there is none.
+     */
+    private int findMatch(String text, int from, int to) {
+        int length = shownQuery.length();
+        // Compared in place, because changing the case of a whole string can change its length and
+        // shift the positions.
+        for (int i = from; i <= to - length; i++) {
+            if (text.regionMatches(true, i, shownQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,6 +241,9 @@
         // hideProgress2, is switched back on.
         users.clear();
         users.addAll(userBeans);
+        // From here on the rows belong to the submitted search, so its text is the one to
+        // highlight. Pages appended later keep using it.
+        shownQuery = pendingQuery;
         // 加载更多的时候显示加载更多的textview
         loadMoreWrapper.setLoadMoreView(R.layout.widget_load_more);
         loadMoreWrapper.notifyDataSetChanged();
@@ -206,9 +289,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_toolbar:
-                WindowUtils.hideSoftKeyboard(this);
                 // Does the same as the IME search action, so both ways of searching behave alike.
-                presenter.searchUsers(true);
+                startSearch();
                 break;
             default:
                 break;
